Picking a region can hand an unusable country code back to the main screen. The code is lower-cased with the device's language rules, so on a Turkish-language device "IT" comes back as a dotless-i "ıt" instead of "it". Surrounding spaces are kept in the code. A server that yields no code at all still gets a row, and tapping it returns an empty code. A server with a code but no name shows as a blank row. Every selectable row should carry a clean, lower-case code that does not depend on the device language. Every row should also show something readable.

Today `populateCountryList` builds one `Country` per server from `getUniqueCountries()`. The display name is the map entry for the short code, falling back to the long name. The flag code is the map entry for the long name, falling back to the short code, and then run through `flag.toLowerCase()`. An entry is skipped only when both the name and the flag code are empty. The code stored in each `Country` is exactly what the item click puts under `RESULT_CONTRYCODE`, and the main activity passes that string straight on to its fragment refresh. So that string is what the rest of the app works with.

The first problem is `toLowerCase()` with no argument. It uses the default locale. Under Turkish rules a capital `I` lowers to a dotless `ı`. Take short "IT" and long "Italy" with no map entries. The flag code becomes "ıt", not "it", and the caller receives a code that matches nothing. The same applies to any code containing an `I`, such as "IN" or "IE". The value is a machine identifier, not text for the user, so it has to be lowered with `Locale.ROOT`. That needs a `java.util.Locale` import, which the file does not have yet.

The second problem is the skip condition. The existing comment even spells it out: an entry with an empty flag code but a non-empty name is kept. Take short "" and long "Atlantis" with no map entries. That gives the name "Atlantis" and the flag code "". The row is listed, and tapping it finishes with `RESULT_OK` and an empty string. The caller has no way to tell that apart from a real choice. The code is the whole point of a row, so a row without one should not be offered.

The reverse case is handled wrongly too. Short "de" with an empty long name and no map entry gives the name "" and the code "de". The row is kept but shows nothing readable. Dropping it would lose a working server. Showing the code in upper case, "DE", keeps the server selectable and gives the user something to read.

I also want the code trimmed. If a database value or map entry carries stray spaces, " JP " currently becomes " jp ", which again matches nothing downstream. Trimming costs nothing. I apply it to the name as well, so a name of only spaces counts as empty and falls back to the code.

I considered keeping the existing `equalsIgnoreCase("")` checks and simply changing `&&` to `||`. That would drop the nameless "de" server entirely, which throws away a usable choice. It would also still leave the locale and whitespace problems. Instead I split the check. An empty code always skips the row. An empty name is repaired from the code.

I put the normalisation in a small private static helper that takes the raw flag value and returns a trimmed, root-locale lower-case string. It returns an empty string for null. Today a null short code with no map entry would reach `flag.toLowerCase()` and crash. With the helper, that case becomes "no code", and the row is skipped like any other codeless entry. The name gets the same null tolerance before it is trimmed. Keeping the code logic in one named place also makes the rule easy to find for anyone who touches the flag lookup later.

The lookup order itself does not change. The name still comes from the map keyed by the short code, then the long name. The flag still comes from the map keyed by the long name, then the short code. The worked example in the loop comment stays true: "US" and "United States" with no map entries still give the name "United States" and the code "us". What becomes false is the later comment about keeping entries when only one part is empty, so I rewrite it. The file header also says what `populateCountryList` produces, so I adjust it to mention that codeless entries are skipped and that codes are lowered independently of the device language. The `Country` doc comment gets a short note that the code is always non-empty and lower case, since the adapter and the click handler both rely on that.

Callers see the same extra key and the same `RESULT_OK` flow. For well-formed data they get the same values as before: the existing test expecting "jp" still gets "jp". The only visible differences are on the edge cases. Codeless rows disappear. Nameless rows show the upper-case code. Codes come back trimmed and correctly lowered in every locale.

A test should cover four cases. First, under a Turkish default locale a server with short code "IT" yields a returned code of exactly "it". Second, a server with an empty short code and no map entry for its long name produces no row. Third, a server with code "de" and an empty long name appears as "DE" and returns "de". Fourth, the existing "jp" selection still comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from the servers in the database and returns its code to the
  * caller. populateCountryList turns each unique-country server into a Country with a display name
- * and a lower-case flag code, preferring entries from CountriesNames. The list view shows these
- * through CountryListAdapter. A tap returns the chosen code with RESULT_OK and closes the screen.
+ * and a lower-case flag code, preferring entries from CountriesNames. Codes are trimmed and
+ * lower-cased independently of the device language; servers that yield no code are skipped, and
+ * servers without a name show their code instead. The list view shows these through
+ * CountryListAdapter. A tap returns the chosen code with RESULT_OK and closes the screen.
  */
 package com.evlavio.app.vpn.activity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,14 +92,31 @@
             String countryName = key != null? key: server.getCountryLong();
             key = localeCountries.get(server.getCountryLong());
             String flag = (key != null) ? key: server.getCountryShort();
-            String flagCode = flag.toLowerCase();
-            // An entry is dropped only when both the name and the flag code are empty; if just one
-            // of them is empty, the entry is kept.
-            if (countryName.equalsIgnoreCase("") && flagCode.equalsIgnoreCase("")) {
+            String flagCode = toFlagCode(flag);
+            // The flag code is what a tap hands back to the caller, so an entry without one cannot
+            // be selected meaningfully and is dropped. An entry with a code but no name is kept
+            // and shows its code in upper case instead.
+            if (flagCode.isEmpty()) {
                 continue;
+            }
+            countryName = countryName != null ? countryName.trim() : "";
+            if (countryName.isEmpty()) {
+                countryName = flagCode.toUpperCase(Locale.ROOT);
             }
             countryListBoth.add(new Country(countryName, flagCode));
         }
+    }
+
+    /**
+     * Turns a raw country value into the code returned to the caller: surrounding spaces are
+     * dropped and the letters are lower-cased independently of the device language, so "IT"
+     * always gives "it". A missing value gives an empty code.
+     */
+    private static String toFlagCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Holder that pairs a display name with the code returned to the caller.
+     * Holder that pairs a display name with the code returned to the caller. The code is never
+     * empty and is always lower case.
      */
     public class Country {
         private String name;
